The logs from the works list in QQWorkVestFragment are too thin to explain a bad load or a dead tap. Success and failure messages do not say which page was asked for, whether it was a refresh or a load-more, or how long it took, and the error code is lost. Ignored load-more gestures, items with an abnormal status and items without any URL leave no explanation, and "跳转到作品结果展示页面" is logged even when nothing opens. Please make each of these outcomes traceable from the log alone. Requests, paging, toasts and navigation must stay as they are.

The fragment already logs a good deal, but most messages state that something happened without saying to which request or item. The start message in loadWorkData carries only the page number, and the success message carries only data?.size. When refreshes and load-more requests follow one another, I have to pair the messages by position and guess which kind each one was. That guess is what I want to remove, because the position of a message is weak evidence once the log is filtered or truncated.

The failure path is worse. onError receives both code and errorMsg, but the message prints only errorMsg, so the numeric code is discarded at the one point where it is available. If errorMsg is generic or empty, nothing in that message separates a server rejection from a network problem. Printing code next to the request kind, the page and the elapsed time costs nothing and answers the first question anyone would ask about a failed load.

I want the same identifying fields on every message that belongs to a request. The kind comes from isRefresh, which is a parameter of loadWorkData, so I compute a short requestType label at the top of the function, before the isLoading check. That placement matters because the skip message needs the label too. Today it says only that a request was skipped, without telling whether a refresh or a load-more was dropped. With the label and currentPage, it names both the dropped request and the page that is still loading.

The page number needs more care. currentPage is a mutable property of the fragment, and it advances when a full page arrives, so a message written late in onSuccess would show the next page rather than the requested one. I therefore copy it into requestPage just before the call and use the copy in every callback message. Reading currentPage directly would happen to work in the first line of onSuccess, but it would break silently as soon as someone moved that message further down.

For the duration I take System.nanoTime() before the call and convert the difference to milliseconds in a small local function, elapsedMs. I prefer it to System.currentTimeMillis() because the wall clock can be adjusted while a request is running, which could even give a negative duration. A local function is enough, since only the two callbacks of this request need the value and both can capture it. A field on the fragment would be one more piece of state to keep in step with isLoading.

As an example, suppose a load-more asks for page 2 and receives 7 items after 340 milliseconds. The present line prints "获取作品集成功，数量: 7", which would read the same for a first page with 7 items. The new line prints "获取作品集成功: 类型=加载更多, 页码=2, 数量=7, 耗时=340ms". If that same request fails with code 500 and the text "timeout", the present line prints "获取作品集失败: timeout", while the new one also contains 页码=2, code=500 and the number of rows the adapter still holds.

A response also leads to a paging decision, and that decision controls the footer. I log it once, after the branch that settles hasMoreData and before the empty-state handling. In the example above, if a full page is 20 items and the first page was full, the line reads 本次页码=2, 下一页=无, hasMoreData=false, and the total should be 27. That total assumes the adapter updates itemCount synchronously, which is probably so. One line after the branch is better than one in each arm, because the two arms cannot drift apart in wording.

The load-more listener has a quiet path as well. When it decides not to start a request, it ends the refresh state and adjusts the footer, but nothing records why the gesture had no effect. I print isLoading and hasMoreData as they stand, together with the page and the row count. I considered translating the two flags into a single reason, but raw values cannot misreport a combination that I failed to foresee, and they keep the names that a reader will search for in the code.

On the tap side, the branch for an item that is neither processing nor successful shows "作品状态异常" and logs nothing about it. I add an error-level message there with id, type, moduleType and moduleId, so that the record can be looked up. navigateToCreationResult has the opposite problem: its first statement announces the jump before any URL has been checked. I turn that statement into a message about preparing to open the result, with the item's id, type and moduleType, since those two type fields are probably what the resource type depends on.

The announcement of the jump then moves below the uniqueUrls.isEmpty() check, where it is true. For an item with no usable URL, the present code logs "跳转到作品结果展示页面", shows the toast "作品数据不完整" and returns, so the log contradicts the screen. With the new lines, the log says that the jump is cancelled and gives the number of modules, the number of URLs found and the number left after distinct(). If a collection has 4 modules and urls holds 3 entries, one module probably had no URL.

I log only counts and never the URLs themselves, because long addresses would bury the useful fields. Null values need no special treatment: string templates print them as null, so a null response still shows 数量=null and remains distinguishable from an empty list, which shows 0. The comment above the emptiness check says that only a toast is shown, which stops being true, so I reword it. No toast text, intent extra, request argument or early return changes, and LogUtils.d and LogUtils.e keep the two-string form that the file already uses.

A test would need a way to capture LogUtils output and a fake repository, and I have yet to check whether the project offers either. If it does, three cases are worth pinning down. A full page 1 must report 页码=1 in the success line even though the paging line names page 2 as the next one. A failure must include its code. An item without URLs must produce the cancellation message, and no message that claims a jump.

@@ -141,6 +141,12 @@
                 LogUtils.d("WorkVestFragment", "开始上拉加载更多")
                 loadWorkData(isRefresh = false)
             } else {
+                // 记录未发起请求时的状态，便于排查上拉没有反应的情况
+                LogUtils.d(
+                    "WorkVestFragment",
+                    "忽略上拉加载更多: isLoading=$isLoading, hasMoreData=$hasMoreData, " +
+                        "当前页码=$currentPage, 已有条数=${adapter.itemCount}"
+                )
                 // 正在加载或没有更多数据时，结束刷新状态
                 binding?.recyclerView?.setRefreshing(false)
                 // The footer is reset even when no request starts, so the list is not left showing
@@ -164,9 +170,16 @@
      * rows are appended.
      */
     private fun loadWorkData(isRefresh: Boolean = false) {
+        // 请求类型，仅用于日志
+        val requestType = if (isRefresh) "刷新" else "加载更多"
+
         // 如果正在加载，直接返回
         if (isLoading) {
-            LogUtils.d("WorkVestFragment", "正在加载中，跳过请求")
+            // 加载期间 currentPage 不会变化，因此它就是进行中请求的页码
+            LogUtils.d(
+                "WorkVestFragment",
+                "正在加载中，跳过请求: 类型=$requestType, 进行中的页码=$currentPage"
+            )
             return
         }
         
@@ -177,11 +190,23 @@
         }
 
         isLoading = true
-        LogUtils.d("WorkVestFragment", "开始加载作品数据，页码: $currentPage")
+        // onSuccess 中 currentPage 可能自增，回调日志统一使用发起请求时的页码
+        val requestPage = currentPage
+        // 使用单调时钟计算耗时，不受系统时间调整影响
+        val requestStartNanos = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - requestStartNanos) / 1_000_000
+        LogUtils.d(
+            "WorkVestFragment",
+            "开始加载作品数据: 类型=$requestType, 页码=$requestPage, 每页条数=$pageSize"
+        )
 
         publicRepository.getUserOpusList(currentPage, pageSize, object : BaseRepository.OnResponseListener<List<SzkjUserOpusRespAPPVO>?> {
             override fun onSuccess(data: List<SzkjUserOpusRespAPPVO>?) {
-                LogUtils.d("WorkVestFragment", "获取作品集成功，数量: ${data?.size}")
+                LogUtils.d(
+                    "WorkVestFragment",
+                    "获取作品集成功: 类型=$requestType, 页码=$requestPage, " +
+                        "数量=${data?.size}, 耗时=${elapsedMs()}ms"
+                )
                 isLoading = false
                 binding?.recyclerView?.setRefreshing(false)
                 
@@ -219,6 +244,14 @@
                     }
                 }
                 
+                // 记录本次响应后的分页结论，页脚显示不符合预期时可用来对照
+                val nextPage = if (hasMoreData) currentPage.toString() else "无"
+                LogUtils.d(
+                    "WorkVestFragment",
+                    "分页状态: 本次页码=$requestPage, 下一页=$nextPage, " +
+                        "hasMoreData=$hasMoreData, 列表总数=${adapter.itemCount}"
+                )
+
                 // 如果没有数据，显示空状态
                 if (data.isNullOrEmpty()) {
                     // When a load-more comes back empty, earlier rows stay on screen. A refresh
@@ -234,7 +267,11 @@
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                LogUtils.e("WorkVestFragment", "获取作品集失败: $errorMsg")
+                LogUtils.e(
+                    "WorkVestFragment",
+                    "获取作品集失败: 类型=$requestType, 页码=$requestPage, code=$code, " +
+                        "耗时=${elapsedMs()}ms, 已有条数=${adapter.itemCount}, errorMsg=$errorMsg"
+                )
                 isLoading = false
                 binding?.recyclerView?.setRefreshing(false)
                 // 加载更多失败时，保持当前的加载更多状态，允许重新尝试
@@ -303,12 +340,21 @@
             navigateToCreationResult(opusItem)
         } else {
             // 其他状态，显示错误信息
+            // 既不是处理中也不是成功，记录标识字段以便定位具体作品
+            LogUtils.e(
+                "WorkVestFragment",
+                "作品状态异常，不跳转: id=${opusItem.id}, type=${opusItem.type}, " +
+                    "moduleType=${opusItem.moduleType}, moduleId=${opusItem.moduleId}"
+            )
             ToastUtil.show(requireContext(), "作品状态异常")
         }
     }
 
     private fun navigateToCreationResult(opusItem: SzkjUserOpusRespAPPVO) {
-        LogUtils.d("WorkVestFragment", "跳转到作品结果展示页面")
+        LogUtils.d(
+            "WorkVestFragment",
+            "准备打开作品结果: id=${opusItem.id}, type=${opusItem.type}, moduleType=${opusItem.moduleType}"
+        )
         
         // 确定资源类型
         val resultType = when {
@@ -342,12 +388,18 @@
         // 去重URL
         val uniqueUrls = urls.distinct()
         
+        // 日志只记录数量，不记录URL内容
+        val urlSummary = "id=${opusItem.id}, isCollection=${opusItem.isCollection}, " +
+            "模块数=${opusItem.moduleList?.size}, URL数=${urls.size}, 去重后=${uniqueUrls.size}"
+
         // distinct keeps the first occurrence of each URL in its original order. If no URL is
-        // left, only a toast is shown and nothing is started.
+        // left, the counts are logged, a toast is shown and nothing is started.
         if (uniqueUrls.isEmpty()) {
+            LogUtils.e("WorkVestFragment", "作品没有可用的URL，取消跳转: $urlSummary")
             ToastUtil.show(requireContext(), "作品数据不完整")
             return
         }
+        LogUtils.d("WorkVestFragment", "跳转到作品结果展示页面: resultType=$resultType, $urlSummary")
         
         val intent = Intent(requireContext(), QWACreationResultActivity::class.java)
         intent.putExtra("result_type", resultType)
